The mission list adapter spells out the same rule in two places: which list of places belongs to a mission of a given typeCD, chargement or dechargement. The date filter has one copy and the time shown on a row has another. The row code also looks the same mission up again for almost every field. A change to the rule, or to how a row finds its mission, therefore has to be repeated by hand. State the rule once and make the row code easier to read. The missions listed, their order and everything a row displays must stay exactly the same.

The filter loop and the row code both need to know which places count for a mission. For the loading code it is chargement, for the unloading code it is dechargement, and for any other typeCD there is none. The loop expresses this as an if / else if with a date comparison in each branch. The row code expresses it again as another if / else if with a DateHeure.getHeure call in each branch.

The two copies depend on each other. The row code calls get(0) with no check of its own, and its comment says this is safe because the filter only admits a mission whose list for its own type is non-empty. If someone adds a type or changes which list applies in one copy only, a mission could be filtered on one date and show its time from somewhere else, or fail at get(0). That is the real reason to have one statement of the rule; the shorter code is a bonus.

The second awkwardness is missionsFiltrees.get(position), which getView repeats for the layout choice, the tags, the plates, the client, both places, the statut, the time and the photo counts. All these calls return the same element during one call of getView, but a reader has to confirm that each time. A single local mission at the top of the function says it directly, and each remaining line is then about the field it displays.

For the rule itself I want a small private function, lieuxDuType, which takes a mission and returns chargement, dechargement or null. Returning null for an unknown type matters, because the two present copies treat an unknown type and an empty list differently. In the filter both cases drop the mission. In the row code an unknown type leaves the text of tvHeure alone, whereas an empty list would throw at get(0). A function that returned an empty list for unknown types would blur the two cases.

I also considered a function that returns the first Lieu directly, or null. It would read a little better in the filter, but in the row code it would silently skip the time if a mission's list had been emptied after the adapter was built, where get(0) throws today. Nothing suggests that this happens, but a refactor should not turn a failure into a missing time. Returning the list keeps the difference out: the filter adds firstOrNull, and the row keeps get(0).

With that function in place, the loop becomes a filter over lstMissions with three conditions: the statut is equal, there is a first place, and its converted date equals the requested date. The nested branches existed only to choose the list, so they disappear. The standard filter function goes through the source in order and builds a new list, so the order is kept and later changes to the source list still do not show up in the adapter. The property can also become a val with a List type, since nothing needs to add to it after construction.

The null check on the first place has to stay explicit. It would be tempting to write the comparison with a safe call and drop the check, but date is nullable. With a null date, a mission with no places would then compare null with null and be admitted. Today such a mission is always dropped because the isEmpty test fails first. Keeping lieu != null as its own condition before the date comparison preserves that, and it also lets the compiler treat lieu as non-null in the call that follows.

Take a mission with the loading code, a matching statut and an empty chargement, and a date argument of null. In the present loop the first branch fails on isEmpty, the second fails on typeCD, and the mission is not added. In the new filter, lieuxDuType returns the empty list, firstOrNull gives null, lieu != null is false, and the mission is left out as well. dateSqlToFr is not called in either version.

Now take a mission with the unloading code, a matching statut and one dechargement entry, and assume dateSqlToFr turns its timestamp into 12/03/2024. If date is 12/03/2024, the present else if branch adds it; the new filter picks dechargement, finds the entry, compares the same two strings and keeps it. If date is 13/03/2024, both versions leave it out. On its row, when the statut is not the in-progress one, both versions pass the Lieu_date_heure of that same entry to DateHeure.getHeure with false.

The order of evaluation shifts slightly in the filter: the list is looked up before the statut is compared. This only reads mission properties, and the date conversion still runs only after the statut has matched and a place has been found. A mission with a different statut therefore never has its date parsed, just as now. The equality on statut also keeps its meaning for null, so a null argument still selects only missions whose statut is null, and the comment that says so stays.

The layout choice can lose its reassigned variable at the same time. At present res starts as item_mission_c_2 and is overwritten for the unloading code. An if expression gives the same two outcomes, and every code other than unloading still gets the loading layout. I leave that test as a direct comparison instead of routing it through lieuxDuType, because it chooses a layout and not a list of places.

The address lines at the two afficherLieu calls must not use the new function either. They show the first loading place and the first unloading place whatever typeCD is, so they keep reading chargement and dechargement directly from the mission. The comment there already explains this, and it is the one spot where applying the rule everywhere would change what the user sees.

I considered a helper for the two photo buttons as well. Each one sets a tag, reads a count and may change an icon, and they differ in the button, the count and the drawable. A function would need four parameters to replace a few plain lines, so with the local mission I think they read well enough as they are. Both thresholds stay at a count above 0.

No caller has to change, since the constructor keeps its parameters. The list fragment goes on building the adapter from its missions, statut and date, and a test already reads the ids back through count and getItem. The cases worth pinning down there are an unloading mission matched on its dechargement date, an empty list for the mission's own type combined with a null date, an unknown typeCD, and the order of several matches. For rows, a check that a mission not in progress shows the time of its own type's first place would cover the other use of the rule.

@@ -32,31 +32,17 @@
     /**
      * Positions given to getView, getItem and getCount index this filtered list, not lstMissions.
      */
-    private var missionsFiltrees: ArrayList<Mission>
-
-    init {
+    private val missionsFiltrees: List<Mission> = lstMissions.filter { mission ->
 //        Filtrer les missions selon le statut et la date
-        missionsFiltrees = ArrayList()
-        for (mission in lstMissions) {
-            // This is an equality test, so a null statut argument keeps only missions whose statut
-            // is also null.
-            if (mission.statut == statut) {
-                // A mission is kept only if its typeCD is the loading or the unloading code and
-                // its list for that type is not empty. Any other typeCD, or an empty list, drops
-                // it.
-                if (mission.typeCD == TypeCD.CHARGEMENT.code && !mission.chargement.isEmpty()) {
-                    // The first entry's SQL date is converted with dateSqlToFr and compared as
-                    // text, so date must be in the same form that dateSqlToFr produces.
-                    if (DateHeure.dateSqlToFr(mission.chargement.get(0).Lieu_date_heure) == date) {
-                        missionsFiltrees.add(mission)
-                    }
-                } else if (mission.typeCD == TypeCD.DECHARGEMENT.code && !mission.dechargement.isEmpty()) {
-                    if (DateHeure.dateSqlToFr(mission.dechargement.get(0).Lieu_date_heure) == date) {
-                        missionsFiltrees.add(mission)
-                    }
-                }
-            }
-        }
+        // A typeCD that is neither loading nor unloading, or an empty list for the mission's own
+        // type, gives no place here and drops the mission, even when date is null.
+        val lieu = lieuxDuType(mission)?.firstOrNull()
+        // The statut check is an equality test, so a null statut argument keeps only missions whose
+        // statut is also null. The place's SQL date is converted with dateSqlToFr and compared as
+        // text, so date must be in the same form that dateSqlToFr produces.
+        mission.statut == statut &&
+            lieu != null &&
+            DateHeure.dateSqlToFr(lieu.Lieu_date_heure) == date
     }
 
     override fun getViewTypeCount(): Int {
@@ -65,11 +51,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var res = R.layout.item_mission_c_2
+        val mission = missionsFiltrees[position]
 
         // Only the unloading code switches layouts. Every other mission keeps the loading layout.
-        if (missionsFiltrees.get(position).typeCD == TypeCD.DECHARGEMENT.code) {
-            res = R.layout.item_mission_d_2
+        val res = if (mission.typeCD == TypeCD.DECHARGEMENT.code) {
+            R.layout.item_mission_d_2
+        } else {
+            R.layout.item_mission_c_2
         }
 
         val inflater = context.layoutInflater
@@ -80,80 +68,69 @@
         val btnDetail = rowView.findViewById<LinearLayout>(R.id.btn_detail)
         // The mission id is stored as the tag of the detail button, the number text and the row
         // layout, so any of these views identifies its mission.
-        btnDetail.tag = missionsFiltrees.get(position).id
+        btnDetail.tag = mission.id
 
         val numText = rowView.findViewById<TextView>(R.id.tv_item_num)
-        numText.text = missionsFiltrees.get(position).numeroCde
-        numText.tag = missionsFiltrees.get(position).id
+        numText.text = mission.numeroCde
+        numText.tag = mission.id
 
         val layoutMission = rowView.findViewById<LinearLayout>(R.id.layout_mission)
-        layoutMission.tag = missionsFiltrees.get(position).id
+        layoutMission.tag = mission.id
 
         // The plate block is hidden only when both plates are null or empty. If only one is
         // present, both texts are still set and the missing one shows blank.
-        if (missionsFiltrees.get(position).immatTracteur.isNullOrEmpty() &&
-            missionsFiltrees.get(position).immatRemorque.isNullOrEmpty()
-        ) {
+        if (mission.immatTracteur.isNullOrEmpty() && mission.immatRemorque.isNullOrEmpty()) {
             val moyens = rowView.findViewById<LinearLayout>(R.id.moyens)
             moyens.visibility = View.GONE
         } else {
             val immat1Text = rowView.findViewById<TextView>(R.id.tv_item_immattracteur)
-            immat1Text.text = missionsFiltrees.get(position).immatTracteur
+            immat1Text.text = mission.immatTracteur
 
             val immat2Text = rowView.findViewById<TextView>(R.id.tv_item_immatremorque)
-            immat2Text.text = missionsFiltrees.get(position).immatRemorque
+            immat2Text.text = mission.immatRemorque
         }
 
         val clientText = rowView.findViewById<TextView>(R.id.tv_item_client)
-        clientText.text = missionsFiltrees.get(position).nomClient
+        clientText.text = mission.nomClient
 
         val chgtText = rowView.findViewById<TextView>(R.id.tv_item_lieu1)
         // Both lines read the first chargement and the first dechargement entry whatever typeCD
         // is.
-        afficherLieu(missionsFiltrees.get(position).chargement, chgtText)
+        afficherLieu(mission.chargement, chgtText)
 
         val dchgtText = rowView.findViewById<TextView>(R.id.tv_item_lieu2)
-        afficherLieu(missionsFiltrees.get(position).dechargement, dchgtText)
+        afficherLieu(mission.dechargement, dchgtText)
 
         val btnLiv = rowView.findViewById<ImageButton>(R.id.btn_item_ph_liv)
         val btnLit = rowView.findViewById<ImageButton>(R.id.btn_item_ph_lit)
 
 //        Si mission en cours, on affiche les boutons, sinon on affiche l'heure
-        if (missionsFiltrees.get(position).statut != Statut.EN_COURS.id) {
+        if (mission.statut != Statut.EN_COURS.id) {
 //            Afficher l'heure
             btnLiv.visibility = View.GONE
             btnLit.visibility = View.GONE
 
             val tvHeure = rowView.findViewById<TextView>(R.id.tv_heure)
             tvHeure.visibility = View.VISIBLE
-            val typeCD = missionsFiltrees.get(position).typeCD
-            if (typeCD.equals(TypeCD.CHARGEMENT.code)) {
+            lieuxDuType(mission)?.let { lieux ->
                 // The filter admitted this mission only with a non-empty list for its own type, so
                 // get(0) finds an entry.
-                tvHeure.text = DateHeure.getHeure(
-                    missionsFiltrees.get(position).chargement.get(0).Lieu_date_heure,
-                    false
-                )
-            } else if (typeCD.equals(TypeCD.DECHARGEMENT.code)) {
-                tvHeure.text = DateHeure.getHeure(
-                    missionsFiltrees.get(position).dechargement.get(0).Lieu_date_heure,
-                    false
-                )
+                tvHeure.text = DateHeure.getHeure(lieux.get(0).Lieu_date_heure, false)
             }
         } else {
 //            Mettre à jour les contours des boutons des mission en cours
 //            Photos de livraison
-            btnLiv.tag = missionsFiltrees.get(position).id
+            btnLiv.tag = mission.id
             // Because each row is freshly inflated, the icon changes only when there are photos.
             // With a count of 0 the layout's icon stays, and with a count of 2 it becomes the blue
             // one.
-            val nbphotoLiv = missionsFiltrees.get(position).nbPhotosLivraison.toInt()
+            val nbphotoLiv = mission.nbPhotosLivraison.toInt()
             if (nbphotoLiv > 0) {
                 btnLiv.setImageResource(R.drawable.photo_btn_blue)
             }
 //            Photos de litige
-            btnLit.tag = missionsFiltrees.get(position).id
-            val nbphotoLit = missionsFiltrees.get(position).nbPhotosLitige.toInt()
+            btnLit.tag = mission.id
+            val nbphotoLit = mission.nbPhotosLitige.toInt()
             if (nbphotoLit > 0) {
                 // Litige photos follow the same rule: any count above 0 switches to the red icon.
                 btnLit.setImageResource(R.drawable.litige_btn_red)
@@ -172,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns the places that belong to the mission's own typeCD: chargement for the loading code,
+     * dechargement for the unloading code, and null for any other code. The list may be empty.
+     */
+    private fun lieuxDuType(mission: Mission): List<Lieu>? {
+        return when (mission.typeCD) {
+            TypeCD.CHARGEMENT.code -> mission.chargement
+            TypeCD.DECHARGEMENT.code -> mission.dechargement
+            else -> null
+        }
+    }
+
     override fun getCount(): Int {
         return missionsFiltrees.size
     }
